A server-forced logout is handled in a fragile way. If the FORCE_LOGOUT broadcast reaches an activity that is already finishing, nothing happens: no popup appears and no logout occurs, so the void session simply carries on. If the broadcast arrives twice, the popups stack and the wipe and splash restart run twice. While the popup waits to be closed, other events still update the stored user and reach the hooks, and each resume still sends requests for the ended session. Every forced logout should happen exactly once, and nothing should act for that session afterwards.

Today the receiver checks whether the event name matches FORCE_LOGOUT, ignoring case. In that branch it does its work only inside `if (!isFinishing())`. There it builds a PopUpDialog, shows it, and hangs the logout steps on `closeListener.onClosed`. Those steps read deviceId, clear the default preferences, write deviceId back, start SplashActivity and finish. The comment above the check says it outright: a finishing activity gets no popup, so the logout steps do not run.

That is a real gap, because of how the receiver is registered. It is registered in onResume and unregistered in onPause, so only the resumed activity hears broadcasts. An activity that has called finish() but has not reached onPause is still that activity. When the broadcast lands on it, it is dropped silently. The next activity registers too late to get it, and the session the server has ended stays stored on the device.

The second problem is that nothing remembers that a forced logout has been accepted. A second FORCE_LOGOUT broadcast while the popup is up builds a second popup over the first. Closing each one runs the whole wipe and starts SplashActivity again. In the same window the else branch keeps working. A broadcast with coins 10, totalCoins 250 and a matching playerId loads the user, sets the coins to 250 and saves it, even though the logout is about to clear every key. The hooks handleEvent and handleEventId are also still called. MainNavigationActivity overrides both, and its overrides may open dialogs of their own on top of the logout popup.

onResume has a milder form of the same issue. If the user leaves the app with the popup up and comes back, the SERVER and VERSION requests go out again through `appController.apiCall.execute` for a session that is already over.

I want one piece of state: a private boolean, forceLogoutPending. It is set as soon as a FORCE_LOGOUT event is accepted and stays set for the rest of the activity's life. The logout always ends with finish(), so there is no case where it has to be cleared. Everything else keys off it. I keep it private so that subclasses see no new API and none of their overrides change shape.

The logout steps need to run from two places: the popup's close listener and the new finishing path. So I move them into a private method, performForceLogout, and keep the same order. deviceId is read before clear(), both commits are synchronous, SplashActivity is started, and then finish() is called. I move the explanatory comments into that method's doc comment so they stay true. The method uses `this` where the anonymous classes used `BaseActivity.this`, which refers to the same object. The stored format does not change: the key "deviceId" and the clear-then-restore behaviour stay the same.

Inside the FORCE_LOGOUT branch, the first check is the flag: if a logout is already pending, the broadcast returns and changes nothing. Otherwise the flag is set. A finishing activity then calls performForceLogout directly, with no popup, because showing a dialog on a finishing activity is exactly what the old check was avoiding. Calling finish() again on an activity that is already finishing does no harm, and starting SplashActivity from it still works. A live activity shows the popup as before, and its close listener now simply calls performForceLogout.

I considered showing the popup on the finishing activity anyway, but that risks a window leak when the activity goes away. I also considered posting the event again for the next activity, but that would need a new broadcast contract. Logging out at once without the message is the smallest change that keeps the server's decision. The user still ends up on the splash screen, only without the explanation.

For the other events, the else becomes `else if (!forceLogoutPending)`. Once a logout is accepted, events reach neither the hooks nor the stored user. I keep the existing comment about the empty hooks and add one sentence on why events are dropped. In onResume the condition becomes `appController != null && !forceLogoutPending`, and the comment above it is updated. The receiver is still registered, because the flag already keeps it harmless. That leaves onPause's unregister call balanced as before. The class header comment describes the force-logout behaviour, so it needs the three new facts as well: the immediate logout on a finishing activity, repeats being ignored, and later events and resume requests being skipped.

Two examples show the effect. Say two FORCE_LOGOUT broadcasts arrive back to back on a live activity. Today that gives two popups, two wipes and two SplashActivity starts. Afterwards the first one shows one popup and the second returns early, so closing the popup wipes once and restarts once. Now say one FORCE_LOGOUT arrives on an activity whose finish() has already been called. Today nothing happens and the preferences keep every key. Afterwards every key except deviceId is cleared and SplashActivity is started.

Some cases stay as they are. An event name such as "force_logout" in lower case still matches, because equalsIgnoreCase is untouched. Intents without extras are still ignored by the outer check. The token toast and the coin updates behave exactly as before whenever no logout is pending. Subclasses such as WebViewActivity and BeforeEventActivity that call super.onResume still get the requests in the normal case.

A test should drive the receiver with an Intent carrying "event" set to FORCE_LOGOUT. It should check that a finishing activity ends with only deviceId in the default preferences and a SplashActivity intent started. It should check that a second FORCE_LOGOUT produces no second popup. It should check that a coins/totalCoins broadcast sent after the logout event leaves the stored user unchanged. And it should check that onResume sends no SERVER or VERSION request while the logout is pending.

@@ -3,8 +3,11 @@
  * each resume, sends SERVER and VERSION requests through the app controller with itself as the
  * listener. The receiver is registered in onResume and unregistered in onPause, so only the
  * resumed activity gets broadcasts. A FORCE_LOGOUT event shows a popup; closing it wipes
- * preferences except deviceId and restarts at SplashActivity. Other events go to the hooks
- * handleEvent and handleEventId, and token or coin extras update the stored user. onServerResponse
+ * preferences except deviceId and restarts at SplashActivity. An activity that is already
+ * finishing logs out at once without the popup, repeated FORCE_LOGOUT events are ignored, and
+ * once a logout is accepted later events and the resume requests are skipped. Other events go to
+ * the hooks handleEvent and handleEventId, and token or coin extras update the stored user.
+ * onServerResponse
  * and onRequestFailed are empty defaults for subclasses to override.
  */
 package com.fenvizo.letsplay.activity;
@@ -42,6 +45,12 @@
     public ApiResponseListener callback;
 
     /**
+     * Set once a FORCE_LOGOUT event is accepted and kept for the rest of this activity's life; the
+     * session it belongs to is over from that point on.
+     */
+    private boolean forceLogoutPending = false;
+
+    /**
      * Missing int extras read as 0, so the token and coin branches below run only when the sender
      * puts positive values in them.
      */
@@ -59,9 +68,18 @@
                 // The name is compared ignoring case, and a force-logout intent never reaches the
                 // hooks or the coin updates in the else branch.
                 if (!TextUtils.isEmpty(eventName) && eventName.equalsIgnoreCase(RequestType.FORCE_LOGOUT.name())) {
-                    // A finishing activity gets no popup, so the logout steps do not run in that
-                    // case.
-                    if (!isFinishing()) {
+                    // A repeated force-logout while one is already under way changes nothing, so
+                    // the user never gets a stack of identical popups or a second wipe.
+                    if (forceLogoutPending) {
+                        return;
+                    }
+                    forceLogoutPending = true;
+
+                    if (isFinishing()) {
+                        // A finishing activity gets no popup, but the session is still over, so
+                        // the logout steps run at once instead of being dropped.
+                        performForceLogout();
+                    } else {
                         final PopUpDialog popup = new PopUpDialog(BaseActivity.this);
                         popup.show();
                         String message = getResources().getString(R.string.msg_force_logout);
@@ -71,24 +89,13 @@
                         popup.closeListener = new PopUpDialog.CloseListener() {
                             @Override
                             public void onClosed(Dialog dialog) {
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this);
-
-                                // deviceId is read before clear() so it can be written back, and
-                                // every other key is removed; commit() writes synchronously before
-                                // SplashActivity starts.
-                                String deviceId = preferences.getString("deviceId", "");
-                                preferences.edit().clear().commit();
-                                preferences.edit().putString("deviceId", deviceId).commit();
-                                Intent loginIntent = new Intent(BaseActivity.this,
-                                        SplashActivity.class);
-                                startActivity(loginIntent);
-                                // Finishing takes this activity off the back stack, so the user
-                                // lands on the splash screen.
-                                finish();
+                                performForceLogout();
                             }
                         };
                     }
-                } else {
+                } else if (!forceLogoutPending) {
+                    // Once a force-logout is accepted, later events belong to a session that is
+                    // over and are dropped: they reach neither the hooks nor the stored user.
                     // Both hooks are empty here, so an event name or id does nothing unless a
                     // subclass overrides them.
                     if (!TextUtils.isEmpty(eventName)) {
@@ -143,8 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        //if app controller is not null, make api calls
-        if (appController != null) {
+        //if app controller is not null and no forced logout is pending, make api calls
+        // A session the server has already ended gets no further requests while the logout
+        // popup waits to be closed.
+        if (appController != null && !forceLogoutPending) {
             // Both requests go out on every resume, not only at creation, and their replies come
             // back to this object's onServerResponse or onRequestFailed.
             appController.apiCall.execute(RequestType.SERVER, null, callback);
@@ -164,6 +173,22 @@
     }
 
     /**
+     * Wipes every preference except deviceId and restarts at SplashActivity. deviceId is read
+     * before clear() so it can be written back, and commit() writes synchronously before
+     * SplashActivity starts; finishing takes this activity off the back stack, so the user lands
+     * on the splash screen.
+     */
+    private void performForceLogout() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String deviceId = preferences.getString("deviceId", "");
+        preferences.edit().clear().commit();
+        preferences.edit().putString("deviceId", deviceId).commit();
+        Intent loginIntent = new Intent(this, SplashActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
      * Default no-op; subclasses override it to react to named events from the broadcast.
      */
     public void handleEvent(String eventName) {
